When the handler is used for PDF loading, it passes the PDFView straight on to a new loader. The code that builds the handler therefore cannot adjust the view first, for example its background or zoom limits. We want callers to be able to supply an optional function that receives the PDFView each time the handler is invoked, before loading is handed over. Without such a function, PDF loading must behave exactly as it does today, and existing construction calls must keep compiling. Submission detail side effects are not affected.

The PDF half of this handler receives a PDFView, checks the values it stored at construction, and builds a PdfViewLoader that goes to Ei.m_2.B together with the scope. The last check, on pDFView itself, is followed directly by that hand-over. Nothing between the two lets the code that built the handler touch the view. Everything the kind 1 constructor accepts is meant for the loader or the scope, so a screen that wants another background or different zoom limits has no way to say so here.

The gap between the last check and the hand-over is the natural spot for a caller's function. At that point the view is known to be non-null and the loader does not exist yet, so whatever the function sets is in place before the loader can act on it. Running it after Ei.m_2.B would leave the order of setup and loading unclear, because I would then depend on when the loader starts its work.

I considered adding individual options, such as a background colour or a maximum zoom, as constructor parameters. Each would need its own field and its own "not set" value, and the next wish would mean another parameter. A single Qi.l_2 that receives the view covers all of them, and the class already implements that type and uses it for callbacks. The other route is to put the adjustment inside PdfViewLoader, but its constructor already takes eight arguments, and the adjustment is not part of loading.

For storage I want a field of its own. The seven existing callback fields already hold different things depending on the kind, and in the kind 1 constructor all seven are taken. The new field, viewSetup, can be typed as Qi.l_2 directly, so it needs no cast in invoke and adds nothing to the cross-field placement that has to match those casts. Since the field is final, the kind 0 constructor has to assign it too; it sets null, because that kind never has a PDFView to set up.

Callers must not notice anything unless they opt in. The PDF viewer code builds this handler with seven arguments ending in its state holder, and the submission detail code passes seven callbacks. Both signatures stay. The seven-argument PDF constructor delegates to a new eight-argument one with null for the setup, so the field assignments exist only once. The eight-argument form has a parameter count of its own, so it cannot make either existing call ambiguous.

Take a handler built the present way for a document named "letter.pdf" and invoked with a view. Today the check on pDFView passes, a PdfViewLoader is built with that view and "letter.pdf", Ei.m_2.B receives it with the scope and the value 3, and Unit.INSTANCE comes back. With the new lines viewSetup is null, the new condition is false, and the same hand-over follows with the same arguments. If the handler is instead built with a function that sets a white background, that function gets the view first, the background is white when invoke reaches Ei.m_2.B, and the rest is identical. Today that second handler cannot be constructed at all.

How often the function runs deserves care. The handler is probably used as the update step of a Compose view, in which case the same view can come through more than once. I could remember the last view and skip repeats, but the handler itself is probably rebuilt along the way, and such memory would be lost with it. Calling the function on every invocation is simple and predictable, provided the documentation says so: a setup has to be safe to repeat. Setting a colour or a limit is; adding a listener each time is not.

Two smaller cases follow from the placement. The function's return value is ignored, so it cannot veto loading. If it throws, the exception leaves invoke before any loader is created, which seems right to me: a failed setup should not be followed silently by a load into a half-configured view. A null setup is a legal argument and means the view is passed on untouched, so a caller with a conditional setup needs no second code path.

Whether a given setting survives loading depends on PdfViewLoader, which may configure the view as well. That still has to be checked for each property a screen wants to set. What I can promise here is the order, not that the loader leaves every property alone. The class comment also needs mending, since it describes the fields as a shared set of seven and now there is one that belongs to kind 1 only.

A test should pin down the order and the repetition: with a recording function, one invocation delivers exactly the view passed in, before the loader is handed over, and a second invocation delivers it again. Another should build the handler with seven arguments and confirm that invoke still returns Unit.INSTANCE and hands over a loader. A third can let the function throw and check that no loader is handed over.

@@ -2,8 +2,11 @@
  * Serves two unrelated jobs through one Qi.l_2, picked by kind: kind 0 turns each
  * SubmissionDetailSideEffect into a call on the matching stored callback, and kind 1 takes a
  * PDFView and hands a new PdfViewLoader to Ei.m_2.B with a stored scope. Each constructor fixes
- * kind and fills the same seven fields, so what a field holds depends on which constructor ran.
- * invoke casts each field back to the type its branch expects.
+ * kind and fills the same seven shared fields, so what such a field holds depends on which
+ * constructor ran. invoke casts each shared field back to the type its branch expects.
+ *
+ * Kind 1 can also hold a view setup function in a field of its own. It gets the PDFView on every
+ * call, before the loader is handed over.
  */
 package app.submission.ui3;
 
@@ -36,6 +39,12 @@
     public final Object onTodoOverview;
     public final Object onRescan;
     public final Object onRejectionInfo;
+    /**
+     * Only used in kind 1, and not shared between the kinds: gets the PDFView before the loader is
+     * handed over, so the code that builds the handler can adjust the view. Null means the view is
+     * passed on untouched.
+     */
+    public final Qi.l_2 viewSetup;
 
     /**
      * Builds the kind 0 handler; the NavigateToDetailAction is stored as onRejectionInfo and cast
@@ -50,14 +59,27 @@
         this.onTodoOverview = onTodoOverview;
         this.onRescan = onRescan;
         this.onRejectionInfo = onRejectionInfo;
+        // Side effects come without a PDFView, so there is nothing to set up in kind 0.
+        this.viewSetup = null;
+    }
+
+    /**
+     * Builds the kind 1 handler without a view setup; the PDFView goes to the loader untouched.
+     */
+    public SideEffectHandler(vk.f_2 scope, zk.a_2 mutex, byte[] pdfData, String sourceName, Qi.a_2 onPdfRendered, Qi.a_2 onPasswordRequired, j0_2 currentData) {
+        this(scope, mutex, pdfData, sourceName, onPdfRendered, onPasswordRequired, currentData, null);
     }
 
     /**
      * Builds the kind 1 handler; this cross-field placement must match the casts in the default
      * branch of invoke, or those casts throw ClassCastException.
+     *
+     * viewSetup may be null. Otherwise it gets the PDFView on every call of invoke, which can be
+     * the same view several times, so it must be safe to repeat. Its return value is ignored.
      */
-    public SideEffectHandler(vk.f_2 scope, zk.a_2 mutex, byte[] pdfData, String sourceName, Qi.a_2 onPdfRendered, Qi.a_2 onPasswordRequired, j0_2 currentData) {
+    public SideEffectHandler(vk.f_2 scope, zk.a_2 mutex, byte[] pdfData, String sourceName, Qi.a_2 onPdfRendered, Qi.a_2 onPasswordRequired, j0_2 currentData, Qi.l_2 viewSetup) {
         this.kind = 1;
+        this.viewSetup = viewSetup;
         this.onDraftStarted = scope;
         this.onRejectionInfo = mutex;
         this.onFileOpen = pdfData;
@@ -127,6 +149,11 @@
                 j0_2 composeState = (j0_2) onRescan;
                 Ri.k_2.f("$currentData$delegate", composeState);
                 Ri.k_2.f("it", pDFView);
+                // The setup runs before the loader is created, so its settings are in place when
+                // loading starts. If it throws, no loader is handed over.
+                if (viewSetup != null) {
+                    viewSetup.invoke(pDFView);
+                }
                 // onTodoOverview is cast to String with no k_2.f check; the loader gets the mutex,
                 // bytes, view, name, both callbacks and the state, and Ei.m_2.B gets the scope.
                 Ei.m_2.B(coroutineScope, null, null, new PdfViewLoader(mutex, bArr, pDFView, (String) onTodoOverview, function0, function02, composeState, null), 3);
